The middle game's tests only cover runs of ten or more right swipes, a timeout after one point and the third-game ad. Three cases go unchecked. A short run that ends before the first gold should still save its points. A game lost on the very first swipe should end cleanly and win nothing. A game ending before the third play should not ask the menu for an ad or reset the play count. Add tests for these so that a broken score, gold or ad rule shows up in the suite rather than in play.

The test class opens the middle game from the menu before every case. The first case swipes right a hundred times, checking golds, the reset of the shown points and colored_unlocked. It then swipes wrong and follows the game back to the menu. The second case makes one right swipe and lets the clock run out. The third forces a play_count of 3 and checks that the game asks for an ad and resets the count to 0. Everything else the game does is inferred from those three paths.

The first gap is scoring below the first gold. The long case checks the points only at ten swipes, where they show "0", and at eleven, where they show "1". It checks Total_Score only after all hundred. A run of fewer than ten right swipes is never ended by a wrong swipe. A bug that saved Total_Score only on gold wins, or that dropped the points of an unfinished gold, would pass every existing check. I want a case with nine right swipes. It should show "9" in tv_points, leave Total_Glolds at 0, save 9 as Total_Score after the wrong swipe, and keep colored_unlocked false.

The second gap is the losing edge. Nothing checks a wrong swipe as the very first move, before the clock has been started by a right swipe. That game should still close after the delay that 3000 ms covers, open StartActivity, and leave Total_Score and Total_Glolds at 0. These are the zero cases of the same rules the long case checks at 100 and 10.

The third gap is the ad rule. The existing ad case pins what happens at a play_count of 3, but nothing pins that other games do not ask. A game that asked for an ad every time would still pass, because the long case only checks that the "ad" extra exists, not its value. A play_count of 1 is a safe choice. Whether the count is raised before or after the check, it stays short of 3. So the intent's "ad" boolean must be false, and the count must not be reset to 0. I read the extra with a default of true so that a missing extra fails too. I check the count only as greater than 0. That states the rule the comment gives, a reset only on the third game, and does not assume where the increment happens.

The new cases need a few right swipes in a row. The existing cases write that as a loop over swipe(game, middleBird()). I add a small rightSwipes(count) helper beside middleBird() and text(), in the same private-helper style, and use it in the new scoring case. I leave the existing loops alone. They count from 1 and from 12 so that their bounds line up with the comments about the tenth and hundredth swipe, and rewriting them is not the point here.

I considered also checking tv_points_gold as "0" in the nine-swipe case. Nothing I have pins what that view shows before the first gold, whether "0" or an empty layout default. So I check the saved Total_Glolds instead, read with a default of 0. That holds whether the game writes the key early or only on a gold win. For the same reason I read Total_Score with a default of 0 in the losing case. A game that never writes a zero score is still correct.

With the present test class, a game whose wrong swipe after nine points saved Total_Score as 0 would pass all three cases. Under the new scoring case the same game fails on assertEquals(9, …). Likewise, a game that put "ad" true on every return to the menu passes today, since hasExtra("ad") is all the long case asks. Under the play_count 1 case it fails on the false extra, while the existing third-game case still passes.

Each new case starts from the same @Before setup and its own preferences, as the existing ones do. It needs nothing beyond the imports already present: Intent, shadowOf, assertFalse and assertTrue are all imported.

@@ -44,6 +44,12 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	private void rightSwipes(int count) {
+		for (int i = 0; i < count; i++) {
+			swipe(game, middleBird());
+		}
+	}
+
 	@Test
 	public void rightSwipesScoreAndWinGoldsAndAWrongOneEndsTheGame() {
 		// Ten right swipes make one gold and restart the shown points at 0. Best_Score and
@@ -84,6 +90,18 @@
 	}
 
 	@Test
+	public void aRunShortOfAGoldStillSavesItsPoints() {
+		// Nine right swipes show 9 points and win no gold; the wrong swipe that follows still
+		// saves all nine as Total_Score.
+		rightSwipes(9);
+		assertEquals("9", text(R.id.tv_points));
+		assertEquals(0, prefs.getInt("Total_Glolds", 0));
+		swipe(game, opposite(middleBird()));
+		assertEquals(9, prefs.getInt("Total_Score", 0));
+		assertFalse(prefs.getBoolean("colored_unlocked", false));
+	}
+
+	@Test
 	public void theGameEndsWhenTheTimeRunsOut() {
 		// One swipe starts the clock. The game is still open after 1 s and closed by 4 s, with
 		// that swipe's point saved.
@@ -97,6 +115,18 @@
 	}
 
 	@Test
+	public void aWrongFirstSwipeEndsTheGameWithNothingWon() {
+		// A wrong swipe before any right one still closes the game and returns to the menu,
+		// with no points and no golds saved.
+		swipe(game, opposite(middleBird()));
+		Host.idle(3000);
+		assertTrue(game.isFinishing());
+		assertEquals(0, prefs.getInt("Total_Score", 0));
+		assertEquals(0, prefs.getInt("Total_Glolds", 0));
+		assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void everyThirdGameAsksForAnAd() {
 		// A play_count of 3 makes this game's end ask the menu for an ad and reset the count to 0.
 		// A wrong swipe ends the game at once.
@@ -106,4 +136,16 @@
 		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("ad", false));
 		assertEquals(0, prefs.getInt("play_count", -1));
 	}
+
+	@Test
+	public void gamesBeforeTheThirdAskForNoAd() {
+		// A play_count of 1 makes this game's end ask the menu for no ad and leaves the count
+		// unreset.
+		prefs.edit().putInt("play_count", 1).commit();
+		swipe(game, opposite(middleBird()));
+		Host.idle(3000);
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertFalse(back.getBooleanExtra("ad", true));
+		assertTrue(prefs.getInt("play_count", -1) > 0);
+	}
 }
